In the follow and fans lists, one tap on the button of a user who is already followed drops that follow immediately. The button sits inside a row that is itself tappable, so a slip of the finger is enough to lose someone, and nothing asks first. Please have the list ask for confirmation, naming the user, before it unfollows. Declining must leave everything as it was. Following someone should still take a single tap. The question must never end up acting on a different row because the list has been reloaded in the meantime.

The row's click handler branches on `user.isFollow()`. When the flag is true it calls `mPresenter.undoFollow` with the username, the captured `status` view and the row position; when it is false it calls `mPresenter.doFollow` with the same kind of arguments. Both directions are therefore equally cheap: one tap, one request. The class comment says as much, since the button toggles the follow state while a tap on the row opens the user's page.

The two directions are not equally harmless. Following by mistake leaves the person in view with a button that undoes it. Unfollowing by mistake loses a relation the user chose, and once the list of followed users is loaded again that person is probably no longer in it. The target is a small icon in a row that reacts to taps as well, so a missed tap is easy to make. That asymmetry is why I want a question on the unfollow branch only.

Take a user with nickname Lin and username u17, followed, at position 3. Under the present lines a tap calls `undoFollow("u17", status, 3)` straight away. Under the new lines the same tap opens a dialog reading 确定不再关注“Lin”吗？, and that very call goes out only when 不再关注 is pressed. If 再想想 is pressed, or the dialog is cancelled with the back key, no request is made, so the flag and the icon have no reason to change. If Lin is not followed, the tap calls `doFollow("u17", status, 3)` exactly as before.

One other way is to unfollow at once and offer an undo afterwards. That would need a second request to restore the follow, and it would have to cope with that request failing, so a slip could still cost the relation. It also lets the server see an unfollow the user never meant. Asking first keeps the whole matter on this screen and sends nothing until the answer is clear.

The presenter could hold the question instead, but it holds this fragment as its view and reports back through calls such as `unFollowSuccess(msg, follow, position)`. Confirmation is a matter of showing something, so it belongs with the view, and `undoFollow` keeps its arguments. Nothing outside this class has to change, and `newInstance(type)` still gives the activity the same fragment for either type.

The delicate part is the position. `setDatas` clears `users` and fills it again, so a position captured before a reload may point at someone else after it. The window exists today between the tap and the reply, but a dialog can stay open for as long as the user likes, which makes it much wider. Suppose a refresh is running, the question for Lin at position 3 is open, and the new data puts another user at 3. Confirming then would unfollow u17 on the server, yet the reply would patch the entry at 3, which is no longer Lin.

To rule that out, `setDatas` closes any open question before it rewrites the list. The user sees the question vanish along with the old rows and can tap again on the fresh ones. I considered looking the user up by name at confirmation, but the captured `ImageView` would still belong to a row that may have been rebound, so the icon could go wrong even with the right index. Closing the question deals with both at once, and `dismissUndoDialog` does nothing when no dialog has been opened.

There are two smaller overlaps. Two quick taps could each open a dialog before the first one covers the list, so `confirmUndoFollow` closes the earlier one before it builds the next. Also, a first unfollow may still be under way when the user taps again, because the flag stays true until the reply comes, and its reply can then arrive while the second question is open. The confirm handler therefore reads `user.isFollow()` again and sends nothing if the flag has already been cleared.

The dialog is tied to the activity window, so it must not outlive the fragment's view, for example across a rotation. I close it in `onDestroyView` through the same helper. I use the platform `AlertDialog` because it needs no extra dependency and makes no demand on the activity's theme. It may look slightly different from other dialogs in the app; whether there is a house style to follow still has to be checked.

The message uses the nickname, since that is the name a person recognises. A profile may lack one, and joining a null into the sentence would print the word null, so a missing or empty nickname gives 确定不再关注该用户吗？ instead. I do not fall back to the username there, because it is an account identifier that may mean nothing to the reader. I also label the confirming button 不再关注 rather than 取消关注, since 取消 next to it could be read as cancelling the dialog.

Two comments need care. The class description should say that unfollowing asks first while following is sent directly. The example in `followSuccess` says that a second tap calls `undoFollow`, which stops being true, so it should say that the tap asks whether to unfollow. The point it makes about keeping the stored flag current still stands, since the click handler reads that flag to choose its branch.

A test should pin down that tapping a followed row sends nothing by itself, that confirming sends one `undoFollow` with the username, view and position of that row, and that declining sends none. It should also check that an unfollowed row goes to `doFollow` without a dialog. The case I care most about is `setDatas` arriving while the question is open: the dialog must be gone and no unfollow sent. A row with a null nickname is worth one more check on the message text.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.pengzhou.user.userlist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,7 @@
 
 /**
  * 关注 / 粉丝列表：type 0 为我的关注，1 为我的粉丝。每行的关注按钮切换关注状态，点击行打开用户主页。
+ * 取消关注前会先弹窗确认，关注则直接发送请求。
  */
 public class UserListFragment extends BaseFragment implements UserListContract.UserListView {
 
@@ -62,6 +65,11 @@
      * switch between the rows and the empty view.
      */
     private EmptyWrapper emptyWrapper;
+    /**
+     * The last unfollow question, or null. It holds a row position, so it must be closed before
+     * the users list is rewritten.
+     */
+    private AlertDialog undoDialog;
 
     public static UserListFragment newInstance(int type) {
         UserListFragment fragment = new UserListFragment();
@@ -128,9 +136,9 @@
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 当前行的关注状态决定这次点击是关注还是取关
+                        // 当前行的关注状态决定这次点击是关注还是取关，取关需要先确认
                         if (user.isFollow()) {
-                            mPresenter.undoFollow(user.getUsername(), status, position);
+                            confirmUndoFollow(user, status, position);
                         } else {
                             mPresenter.doFollow(user.getUsername(), status, position);
                         }
@@ -156,6 +164,51 @@
         mRecyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Asks before unfollowing the user of one row. The request is sent only when the user confirms;
+     * declining or cancelling the dialog changes nothing.
+     */
+    private void confirmUndoFollow(final CircleHomeBean.User user, final ImageView follow, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissUndoDialog();
+        String name = user.getNickName();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        undoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow of this row may have been answered while the
+                        // question was open; then there is nothing left to undo.
+                        if (user.isFollow()) {
+                            mPresenter.undoFollow(user.getUsername(), follow, position);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        undoDialog.show();
+    }
+
+    private void dismissUndoDialog() {
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissUndoDialog();
+        super.onDestroyView();
+    }
+
     private void getData() {
         if (type == 0) {
             mPresenter.getFollow();
@@ -168,6 +221,9 @@
     public void setDatas(List<CircleHomeBean.User> datas) {
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
+        // An open unfollow question holds a position in the old list, which may belong to another
+        // user in the new one.
+        dismissUndoDialog();
         // The old rows are dropped before the new ones are added, so a refresh replaces the list
         // rather than appending to it; a null list leaves it empty.
         users.clear();
@@ -202,7 +258,7 @@
         Toasty.success(getContext(), msg).show();
         // Updating the stored flag matters because the row's click handler reads it. For example,
         // after following the user at position 2, users.get(2).isFollow() is true, so a second tap
-        // calls undoFollow.
+        // asks whether to unfollow.
         users.get(position).setFollow(true);
         follow.setImageResource(R.drawable.circle_home_follow_on);
     }
